When duplicating a passage yields an object of another class, the failure is a bare cast error that doesn't say which passage was being copied. Make that failure identify the source passage and the class that came back, however the duplication is started. Successful and null results must stay as they are.

The instance `duplicate()` narrows whatever `super.duplicate()` returns with a plain cast. Null goes through, a `Passage` goes through, and anything else raises `ClassCastException` with the runtime's own text. That text can speak of classes at most; it knows nothing of the passage being copied, so someone reading a crash report cannot tell which stored item to look at. The static `duplicate(String)` has the same gap. It hands back the result of `OverviewItem.duplicate` directly, and that method is probably generic over the provider's type, so a wrong class would surface there as an implicit cast failure, again without the id.

I want one private helper that does the narrowing for both entry points, taking the copy and the identifier of its source. The static method has the id in `str`, and the instance method has it in `uuid`. Returning null for a mismatch would be simpler, but both methods are marked `@Nullable`, so a caller would read a wrong class as an ordinary absent result and the fault would be hidden. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so any handler that catches the present type still works. Only the message differs.

Take a passage whose `uuid` is "p-1". If the inherited copy is a `java.lang.Object`, the cast fails today without mentioning "p-1"; with the helper the message begins "Duplicate of passage p-1 is a java.lang.Object" and ends with the expected class name. If the copy is null, both the present cast and the helper return null. A genuine `Passage`, or a subclass of it, comes back as the same reference in both cases.

The helper's parameter has to be `Object`, so that the class check happens inside it and not at the call. The comment about narrowing belongs with the helper and should mention the message. A test should pin down null, a real passage, and a foreign class, checking in the last case the exception type, the id and the returned class name. `OverviewItem.duplicate` probably calls the instance method itself, in which case the first failure already carries the id; that still has to be checked, but either order gives a useful message.

@@ -62,7 +62,7 @@
 
     @Nullable
     public static Passage duplicate(@NonNull String str) {
-        return OverviewItem.duplicate(str, PROVIDER);
+        return requirePassage(OverviewItem.duplicate(str, PROVIDER), str);
     }
 
     @Override
@@ -78,9 +78,18 @@
     @Override
     @Nullable
     public Passage duplicate() {
-        // Narrows the inherited copy to Passage: a null result passes through, and a copy of
-        // another class raises ClassCastException.
-        return (Passage) super.duplicate();
+        return requirePassage(super.duplicate(), this.uuid);
+    }
+
+    // Narrows a copy to Passage: a null result passes through, and a copy of another class raises
+    // ClassCastException with a message that names the source passage and the class that came back.
+    @Nullable
+    private static Passage requirePassage(@Nullable Object copy, String sourceId) {
+        if (copy == null || copy instanceof Passage) {
+            return (Passage) copy;
+        }
+        throw new ClassCastException("Duplicate of passage " + sourceId + " is a "
+                + copy.getClass().getName() + ", expected " + Passage.class.getName());
     }
 
     public Passage() {
